Pulling down to refresh the store categories gives no sense of progress: the spinner disappears at once, before the host has even been asked for new categories, so nobody can tell whether a refresh is under way. Keep the indicator visible until the categories are next updated. If no update comes within about fifteen seconds, or the screen's view goes away, it should stop by itself. Sub views, which fetch nothing, should still dismiss it immediately.

The refresh handler calls stopIndicator on the category view as its very first step, and only then, when isSubView() is false, sends FetchCategories through the callback. The spinner therefore never describes the fetch. It describes the gesture, which is already over. The cause is that the handler has no notion of a refresh being in progress, and the observer that receives new lists only passes them to setData without knowing that someone may be waiting.

The fragment already has the right signal for completion. The categories view model is shared with the host activity, and the host probably publishes the fetched list there, so the observer is the natural place to end the wait. A completion callback from the host would be more explicit, but it would widen the interface between the two for something LiveData already announces. I end the wait on every delivery, including a null list: setData still skips null, but a delivery has happened and the spinner has nothing left to wait for.

The risk in waiting is waiting forever. I know of no signal from the host for a failed fetch, so a limit has to live here. A Runnable posted on the category view with a delay of 15000 ms is enough and needs no new import. The flag and the timer must both be set before the host is called: if the host publishes a list synchronously, the observer runs inside that call, and setting the flag afterwards would leave the spinner turning until the limit. A list from an earlier fetch that happens to land during the wait also ends it, which I accept, since the list on screen has just been updated.

Some pulls have nothing to wait for. A sub view sends no request, and without a callback there is nobody to send one to, so both cases stop the indicator at once, as they do today. When the fragment's view is destroyed, the pending Runnable has to go as well. The clean-up returns early if no refresh is pending, and that matters because the first access to theView also creates the view and appends it to mainLayout; teardown should not be what triggers that.

Take a pull on a normal screen where the list arrives two seconds later. At present the indicator stops at zero seconds and the list changes at two with no visible link between them. With the new behaviour it stays until two seconds, when setData runs and the indicator stops right after. If no list ever arrives, it stops at fifteen seconds instead, and the request to the host is still sent exactly once. A pull in a sub view stops at zero seconds in both versions and sends nothing.

Tests should pin down those three cases, plus a host that publishes during the call itself and a view destroyed while a refresh is pending, after which no timer should fire. The host activity creates this fragment with its no-argument constructor, and that stays valid. One thing still to be checked is that the host does not show a progress display of its own for this request, since the two would then overlap.

@@ -2,8 +2,8 @@
  * Shows store categories in a CategoryView under the shared app and search bars, fed by a
  * CategoriesViewModel shared with the host activity. setupViews turns a category tap into a
  * SelectedId transaction carrying the item's url, then loads the current list and observes later
- * updates. Pull-to-refresh stops the indicator and asks the host to fetch categories again, unless
- * this is a sub view.
+ * updates. Pull-to-refresh asks the host to fetch categories again and keeps the indicator until
+ * the next update or a timeout. A sub view fetches nothing and stops the indicator at once.
  */
 package com.elmerio.controller.fragments.main
 
@@ -23,7 +23,15 @@
      * Null while the fragment has no activity.
      */
     private val categoriesModel by lazy(LazyThreadSafetyMode.NONE) { activity?.let { ViewModelProviders.of(it).get(CategoriesViewModel::class.java) } }
-    private val itemsObserver = Observer<ArrayList<StoreCategory>> { catList -> catList?.let { theView?.collapseListView?.setData(it) } }
+    private val itemsObserver = Observer<ArrayList<StoreCategory>> { catList ->
+        catList?.let { theView?.collapseListView?.setData(it) }
+        finishRefresh()
+    }
+    /**
+     * True from a pull that reached the host until the indicator is stopped again.
+     */
+    private var refreshPending = false
+    private val refreshTimeout = Runnable { finishRefresh() }
     /**
      * First access also appends the view to mainLayout below the bars; it stays null if there is
      * no context.
@@ -46,8 +54,32 @@
     }
 
     override fun onRefresh() {
+        val host = callback
+        if (isSubView() || host == null) {
+            theView?.stopIndicator()
+            return
+        }
+
+        // Set before the call, as the host may publish the new list while still inside it.
+        refreshPending = true
+        theView?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        host.onDoFunction(FragmentFunctionType.FetchCategories)
+    }
+
+    override fun onDestroyView() {
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    private fun finishRefresh() {
+        if (!refreshPending) return
+
+        refreshPending = false
+        theView?.removeCallbacks(refreshTimeout)
         theView?.stopIndicator()
+    }
 
-        if (!isSubView()) callback?.onDoFunction(FragmentFunctionType.FetchCategories)
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15000L
     }
 }
